The star-sign question always shows the same bare title and gives no help to someone who knows their birthday but not which sign it falls under. The fragment already takes an arguments bundle, but never reads it. A host that knows the user's birth month and day should be able to pass them in. The question should then name the sign that date belongs to, using the same spelling the rows show. Without a usable date, the screen must look and behave exactly as it does now. Tapping a row and the host notification stay unchanged.

Right now onCreateView sets the title to the fixed string "What's your star sign?" and then builds the twelve rows through initStarSign. The fragment has a constructor that stores a Bundle with setArguments, but nothing in the class calls getArguments. Whatever the host puts in that bundle has no effect. The one host I know of builds it with createFragmentArgs("starsign"), which probably only identifies the step. It gives the fragment nothing about the user.

What is missing is a hint. Many people cannot map a birthday to a sign, and the rows are just twelve labels. The fragment is the natural owner of that mapping, because it already owns the list of signs and their order. So I want an optional pair of arguments, a birth month and a birth day. When both are present and describe a real date, the title gets a second line naming the sign.

The twelve labels are currently written out as twelve separate add calls. If I write the suggestion logic with its own string literals, the two copies could drift apart. The spelling "Capricon" matters here: the comment says these exact strings are passed to Library, so they must stay as they are. The hint has to use the very same label, or a user sees one spelling in the title and another in the row. I will move the labels into one private static array. initStarSign will then loop over it and add a PassionModel for each, in the same order. Position 0 stays "Capricon" and position 11 stays "Sagittarius", so nothing the adapter or Library receives changes.

The list order turns out to be handy for the date mapping. It starts with Capricon, and each month is split between two neighbouring signs. The early part of a month belongs to the sign at index month minus one, and the later part belongs to the next one. January is Capricon then Aquarius, February is Aquarius then Pisces, and so on. December is Sagittarius then wraps round to Capricon.

So I only need one number per month: the first day that belongs to the next sign. The table is 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 for January through December. If the day is at or past that cutoff, the index moves one forward, modulo the array length, which gives the December wrap. I prefer this to a table of twelve date ranges. It has a third of the numbers, leans on the order that already exists, and has no special case for the year boundary.

Validation belongs in the same method. A month outside 1 to 12 gives no suggestion. A day below 1 or beyond the longest length of that month also gives none. I use a second small table of maximum days, with 29 for February, so a leap-day birthday still maps to Pisces. I do not know the year, so I cannot be stricter. A hint for February 29 in a non-leap year does no harm. For any invalid input the method returns null, and the title falls back to the plain question. A bad value from a host therefore never produces a wrong sign or a crash.

I am making the mapping a public static method that takes month and day. A host may want the same answer elsewhere, for example to compare it with what the user already picked. It is also the piece a unit test can pin down without inflating any views. It is marked @Nullable, which the file already imports. The argument key names are public constants, because a host must use exactly those names to fill the bundle.

Reading the bundle goes into a small private method that builds the title string. It returns the existing question text unchanged when getArguments is null or when either key is absent. If a key is present with a different type, Bundle.getInt returns 0, which fails the month or day check and again leaves only the question. When the date is valid, the result is the question, a newline, and "Based on your birthday you are probably " followed by the label. onCreateView passes this string to fragTitleTv instead of the literal.

Some examples. A month of 7 and a day of 23 give index 6. The cutoff for July is 23, so the day is at the cutoff, the index moves to 7, and the result is "Leo". Month 12, day 25: index 11, cutoff 22, so the index becomes 12 modulo 12, which is 0, and the result is "Capricon". Month 2, day 30 is beyond 29, so the method returns null. Month 1, day 19 is below 20 and stays at "Capricon". In the present code every one of these cases shows "What's your star sign?" and nothing else. After the change, the host that passes no birth keys still gets exactly that text.

I am deliberately not preselecting the matching row. The adapter is built from a list of PassionModel values and a type string. How it tracks or saves a selection lives in RadioAdapter2 and Library, and probably goes straight to a server update when a row is chosen. Selecting a row from here could trigger a save the user never confirmed. A line of text is safe and still answers the user's real question. For the same reason I leave onCheckBoxClick and onGenderSelected untouched. They still send "gender" to the host on every tap, and the host may well depend on that.

Other parts stay as they are. The comment about calling initStarSign before constructing RadioAdapter2 is still true, because the list is filled in the same place. The layout, the top image, the vertical layout manager and the isEdit flag are unchanged. The file header comment needs a sentence about the optional date and the title hint, and about the fragment not selecting a row itself. The initStarSign javadoc should point at the shared array as the source of the order.

A test should cover the mapping function at every cutoff. That means the day before and the day of each month's threshold, including January 19 and 20, December 21 and 22, and March 20 and 21. It should check that every non-null result is one of the row labels. It should also cover the rejects: month 0, month 13, day 0, April 31 and February 30. February 29 must still give Pisces. A fragment-level test should check two things: with no arguments the title text is exactly the original question, and with month 7 and day 23 the second line ends in "Leo".

@@ -2,7 +2,9 @@
  * Shows a star-sign question as a vertical list of twelve single-choice rows and tells the host
  * activity when any row is tapped. The host is stored as the step listener in onAttach.
  * onCreateView builds the option list, wraps it in a RadioAdapter2 of type "starsign" and
- * registers this fragment for taps. Each tap goes through onCheckBoxClick and onGenderSelected,
+ * registers this fragment for taps. When the arguments carry a valid birth month and day, the
+ * title also names the sign that date falls in, as a hint; the fragment selects no row itself.
+ * Each tap goes through onCheckBoxClick and onGenderSelected,
  * which send "gender" to the host whichever sign was picked.
  */
 package com.telrevel.singles.Main.Tests;
@@ -35,6 +37,27 @@
     ArrayList<PassionModel> arrStar;
     boolean isEdit=true;
 
+    /**
+     * Optional argument keys. When both are present the title suggests the matching sign.
+     * The month is 1 for January through 12 for December; the day is the day of that month.
+     */
+    public static final String ARG_BIRTH_MONTH = "birthMonth";
+    public static final String ARG_BIRTH_DAY = "birthDay";
+
+    // Row labels in adapter order. The spellings are shown in the rows and passed to Library,
+    // so they must not change.
+    private static final String[] STAR_SIGNS = {
+            "Capricon", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    // For each month (index 0 is January), the first day that belongs to the next sign in
+    // STAR_SIGNS. Days before it belong to the sign at the month's own index.
+    private static final int[] NEXT_SIGN_FROM_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    // Longest each month can be; February allows the 29th so leap-year birthdays still match.
+    private static final int[] MAX_DAY = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private OnStepCompletedListener stepCompletedListener;
 
     public FragmentZodiac() {
@@ -50,7 +73,8 @@
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
 
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
-        fragTitleTv.setText("What's your star sign?");
+        // The question stays first; a hint line follows only when a usable birth date was given.
+        fragTitleTv.setText(buildTitle());
 
         // The list is created anew for each view, so a second onCreateView call does not double
         // the twelve entries.
@@ -87,22 +111,50 @@
     }
 
     /**
-     * Adds twelve entries in this order, so adapter position 0 is "Capricon" and position 11 is
-     * "Sagittarius". These exact spellings are shown in the rows and passed to Library.
+     * Adds twelve entries in STAR_SIGNS order, so adapter position 0 is "Capricon" and position
+     * 11 is "Sagittarius". These exact spellings are shown in the rows and passed to Library.
      */
     private void initStarSign() {
-        arrStar.add(new PassionModel("Capricon"));
-        arrStar.add(new PassionModel("Aquarius"));
-        arrStar.add(new PassionModel("Pisces"));
-        arrStar.add(new PassionModel("Aries"));
-        arrStar.add(new PassionModel("Taurus"));
-        arrStar.add(new PassionModel("Gemini"));
-        arrStar.add(new PassionModel("Cancer"));
-        arrStar.add(new PassionModel("Leo"));
-        arrStar.add(new PassionModel("Virgo"));
-        arrStar.add(new PassionModel("Libra"));
-        arrStar.add(new PassionModel("Scorpio"));
-        arrStar.add(new PassionModel("Sagittarius"));
+        for (String sign : STAR_SIGNS) {
+            arrStar.add(new PassionModel(sign));
+        }
+    }
+
+    /**
+     * Returns the question, followed on a second line by the suggested sign when the arguments
+     * hold a valid birth month and day. Without them the question is returned alone.
+     */
+    private String buildTitle() {
+        String title = "What's your star sign?";
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BIRTH_MONTH) || !args.containsKey(ARG_BIRTH_DAY)) {
+            return title;
+        }
+        String sign = suggestedStarSign(args.getInt(ARG_BIRTH_MONTH), args.getInt(ARG_BIRTH_DAY));
+        if (sign == null) {
+            return title;
+        }
+        return title + "\nBased on your birthday you are probably " + sign;
+    }
+
+    /**
+     * Returns the row label for the sign that the given date falls in, or null when month is not
+     * 1 to 12 or day is not a day that month can have. The result is one of the labels the rows
+     * show, so it can be compared with them directly.
+     */
+    @Nullable
+    public static String suggestedStarSign(int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int index = month - 1;
+        if (day < 1 || day > MAX_DAY[index]) {
+            return null;
+        }
+        if (day >= NEXT_SIGN_FROM_DAY[index]) {
+            index = (index + 1) % STAR_SIGNS.length;
+        }
+        return STAR_SIGNS[index];
     }
 
     /**
